When a local scan finishes, the search screen shows the list, or an empty state with a "no e-books" toast, but it never says how many books were found. While scanning, the progress dialog shows a running count, and that count disappears with the dialog. When the user cancels, nothing at all acknowledges the cancel or says how far the scan got.

After a scan ends, the screen should show a short notice with the number of books found. It should read differently for a completed scan and a cancelled one. The empty-scan behaviour stays as it is.

The handler turns scan messages into screen updates. While the scan runs, code 3 updates the progress dialog with "正在扫描，已经扫描到" plus `msg.arg1` plus "本" and appends one file to the adapter. Codes 1 and 4 are the two ways a scan ends. Both call `setFiles` with `fileList` and switch to state 2. If `fileList.size() <= 0`, both show state 1 and the "没有扫描到电子书!" toast. Both then dismiss the progress dialog. The only feedback that carries a number is the dialog message, and both endings dismiss that dialog. So once a scan finishes, the user has to count rows to learn how many books were found.

Code 1 also checks `FileScanner.isCancelled()`. When the scan was cancelled, it skips `setFiles` and `showState(2)`, and unless the list is empty the only possible toast is the rescan hint, shown when `scanResults` is set. A cancelled scan that found something therefore ends silently. The user gets no confirmation that the cancel worked and no idea how many books it reached.

I want one extra notice at the end of a scan, and only when the scan found something. The empty case already has its own toast, so a second "0 books" message would only add noise. The natural hook is the existing `if (activity.fileList.size() <= 0)` check in codes 1 and 4. An `else` branch there runs exactly when there is something to count and leaves the empty branch untouched.

The text depends on how the scan ended. Code 4 has no cancel check, so it always counts as completed. In code 1 I read `FileScanner.isCancelled()` once into a local `cancelled` and use it both in the existing list condition and to choose the wording. This gives the same truth value as today's inline call, without asking twice and risking two different answers. I put the toast in a small private helper on the handler that takes the cancelled flag, so codes 1 and 4 do not each carry their own copy of the text. I considered merging all of codes 1 and 4 into one shared method, since they are nearly identical. That would be a restructuring, not the notice that is wanted, so I keep the two branches as they are. The count comes from `activity.fileList.size()`, the same list the empty check reads and code 3 indexes into. For a cancelled scan it probably holds the files found before the stop. I use `LENGTH_SHORT` because this is a summary, not a warning, and it queues behind or ahead of the existing long toasts without replacing them.

Some cases stay exactly as they are. If `fileList` is empty, both codes still show state 1 and the "没有扫描到电子书!" toast, and the new branch does not run. In a cancelled code 1 with an empty list, that existing empty-state path still fires as before. The rescan hint and the clearing of `scanResults` run after the new branch, so in code 1 the count notice comes first and the hint follows. The assignments to `scanned`, `atRoot` and `scanMode`, and the dialog dismissal, do not change. A null `fileList` already fails at the size check today, and the helper runs only after that check, so the helper adds no new failure.

Two examples. A code 4 message where `fileList` holds 7 files currently shows the list with no toast. Afterwards it shows the list plus a short toast "扫描完成，共扫描到7本电子书". A code 1 message after a cancel, with 3 files in `fileList` and `scanResults` set, currently skips the list and shows only "再次点击扫描，可重新扫描". Afterwards it first shows "扫描已取消，已经扫描到3本" and then the same rescan hint.

The header comment says codes 1 and 4 show the final list or an empty state. The code-1 comment describes only the skip on cancel. I will extend both to mention the count notice so they stay true. No caller is affected: the activity only constructs the handler with `new LocalSearchHandler(this)`, and the new helper is private.

A test should pin down four things. Codes 1 and 4 with a non-empty list each produce one completed-count toast. Code 1 while cancelled produces the cancelled wording with the size of `fileList`. An empty list produces only the existing empty toast and no count notice.

@@ -1,7 +1,8 @@
 /*
  * Applies local scan progress and results to the search screen on the handler's thread: code 3
- * adds each found file as it arrives, codes 1 and 4 show the final list or an empty state, and
- * code 2 ends the screen.
+ * adds each found file as it arrives, codes 1 and 4 show the final list or an empty state plus
+ * a notice with the number of books found (worded differently after a cancel), and code 2 ends
+ * the screen.
  */
 package com.miledor.android.reader;
 
@@ -26,10 +27,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Code 1 is a finished scan; the list is skipped if the scan was cancelled, and
-		// scanResults, when set, prompts a rescan and is cleared.
+		// scanResults, when set, prompts a rescan and is cleared. A non-empty result also
+		// shows how many books were found, noting when the scan was cancelled.
 		if (msg.what == 1) {
+			boolean cancelled = FileScanner.isCancelled();
 			if (activity.fileList != null
-					&& !FileScanner.isCancelled()) {
+					&& !cancelled) {
 				activity.bookAdapter.setFiles(activity.fileList, 2);
 				activity.listView.setSelectionFromTop(0, 0);
 
@@ -39,6 +42,8 @@
 				activity.showState(1);
 				Toast.makeText(activity.getApplicationContext(),
 						"没有扫描到电子书!", Toast.LENGTH_LONG).show();
+			} else {
+				showFoundCount(cancelled);
 			}
 			if (activity.scanResults != null) {
 				Toast.makeText(activity.getApplicationContext(),
@@ -73,6 +78,8 @@
 				activity.showState(1);
 				Toast.makeText(activity.getApplicationContext(),
 						"没有扫描到电子书!", Toast.LENGTH_LONG).show();
+			} else {
+				showFoundCount(false);
 			}
 			activity.scanned = true;
 			activity.atRoot = false;
@@ -80,4 +87,19 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 提示本次扫描到的电子书数量
+	 */
+	private void showFoundCount(boolean cancelled) {
+		int count = activity.fileList.size();
+		String text;
+		if (cancelled) {
+			text = "扫描已取消，已经扫描到" + count + "本";
+		} else {
+			text = "扫描完成，共扫描到" + count + "本电子书";
+		}
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
